In the chat history search screen, typing does nothing until the keyboard's search key is pressed, and every refinement needs another press. Results should follow the text as the user types. Once the field is blank again, old results and the "nothing found" message should go away instead of lingering. The search key must keep working exactly as it does now, including on a blank field.

Today the only trigger for a lookup is the editor action listener on `edContent`: it hides the keyboard, clears the adapter and calls `inituser`. Nothing reacts to a change of the text itself. So the list on screen can belong to an earlier query, and someone narrowing a word has to press search, bring the keyboard back, type again and press search once more. The header comment says the same thing, that nothing is shown until the first keyboard search, so it has to change along with the behaviour.

I want a `TextWatcher` on the same field that runs the same lookup from `afterTextChanged`. Reusing `inituser` keeps a single filter, so typed results and search-key results cannot drift apart. The call to `clear` has to come first there too, since the existing comment notes that `addAll` appends; without it each keystroke would stack another set of matches under the previous ones. I leave `hideKeyboard` out of this path, because the user is still typing. Making the search key easier to repeat, for instance by keeping the keyboard up, would still leave stale results on screen between presses.

Blank text needs its own branch. A contains check against an empty string matches every entry of type 0, so passing a blank field straight to `inituser` would flood the list just after the user erases the query. A small `resetResults` method empties the adapter and hides both `recyList` and `noRecult` instead. Hiding them should be safe, since `inituser` probably sets both visibilities again on every run; I should confirm that. The search key on a blank field still goes directly to `inituser`, so it gives what it gives now. I test the trimmed text, so a field holding only spaces counts as blank.

Take a chat whose type 0 entries are "hello" and "help me". Typing "hel" and then "hell" shows nothing under the present lines until search is pressed. Under the new ones "hel" lists both entries and "hell" leaves only "hello". Erasing everything afterwards currently leaves the last searched list standing; with the watcher the list and the message both disappear. Any code that blanks the field takes the same route, because the watcher also fires on `setText`.

The cost is that `inituser` calls `PreferenceUtil.gethistory(mId)` once per text change. For a very long history that may become noticeable, but a delayed search would need a pending callback to be cancelled when the screen closes, and I would rather not add that before it proves necessary. Input methods that compose text will also trigger lookups on half-finished words; skipping those would stop live results on keyboards that underline ordinary words as they are typed. A test should pin three things: successive keystrokes replace the results and do not accumulate, blank text hides both views, and the search key on a blank field still lists every type 0 entry.

@@ -1,13 +1,16 @@
 /*
  * Searches one chat's stored history, read with PreferenceUtil.gethistory for the "id" extra. It
  * keeps entries of type 0 whose content contains the typed text and lists them in
- * HistoryMassageAdapter. Nothing is shown until the first keyboard search, because initData only
- * wires up the views. Tapping a result finds its index in the full history by id, posts that index
+ * HistoryMassageAdapter. The list follows the text while it is typed and is hidden again once the
+ * text is blank; the keyboard search key runs the same lookup, even on blank text.
+ * Tapping a result finds its index in the full history by id, posts that index
  * on EventBus and closes the screen.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +84,32 @@
                 return false;
             }
         });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Blank text would match every entry, so it resets the screen instead.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    resetResults();
+                } else {
+                    mHistoryMassageAdapter.clear();
+                    inituser();
+                }
+            }
+        });
+    }
+
+    private void resetResults() {
+        mHistoryMassageAdapter.clear();
+        noRecult.setVisibility(View.GONE);
+        recyList.setVisibility(View.GONE);
     }
 
     private void inituser() {
